The icon picker shows its icons as one plain grid, and the only way to find a particular one is to scroll and look. With a large icon set that is slow, even though most screens already hand the picker a text description for the icons. Let the user type part of a description above the grid and see only the matching icons, ignoring case; clearing the text brings back the full selection. Icons the caller left out must never turn up in a search. The keyboard should stay closed when the picker opens, and pickers without descriptions should look as they do now.

The dialog's whole content today is the grid: the constructor ends with setView(grid), and the adapter draws one cell per entry of ids, with getCount returning ids.size(). Nothing changes that list while the dialog is open, so the user gets every allowed icon at once. The header comment gives 48 density-independent pixels per cell, so a long set quickly runs beyond one screen. Several callers pass an array of descriptions, which probably reaches the user only through accessibility services. That text is exactly what a search needs, and the constructor already receives it.

The adapter reads ids on every call, which suggests the approach: narrow ids in place and call notifyDataSetChanged. The adapter then needs a name, so I hold it in a local variable before giving it to the grid. Android's own Filterable machinery is the other route, but it does its filtering on a background thread and wants a Filter subclass, which is heavy for a scan over a short in-memory array. Replacing the adapter on every keystroke would also work, but it throws away the grid's recycled cells for no gain.

Because ids shrinks as the user types, I need an untouched copy to search from again. I take allowed from ids after the constructor has settled which icons may be shown, and each change of text rebuilds ids from allowed. Searching the whole of iconIds instead would be wrong, since it could offer icons the caller deliberately left out. Filtering the already narrowed list would be wrong too, because deleting a character could never bring an icon back.

Take five icons described as Home, Car, Phone, Mail and Red car, with ids holding [2, 4]. At present the grid shows two cells and stays that way until the dialog closes. With the search field, typing "CAR " is trimmed and lower-cased to "car"; index 2 does not match, index 4 does, and ids becomes [4]. Index 1 also contains the word but is not in allowed, so it stays hidden. Clearing the field gives an empty query, which accepts everything, and ids is [2, 4] again.

Positions shift under a filter, but cells are tied to icon indexes. The highlight compares index with currentIndex, and the comment in the click handler says it reports the index into iconIds rather than the grid position. So in the example the single remaining cell still stands for icon 4, and it is highlighted if 4 is the current icon. If the current icon does not match the text, no cell is highlighted until it comes back.

The descriptions array may be shorter than the icon array or hold null entries. I treat both as having no description: such an icon appears while the field is blank and disappears once real text is typed. With three descriptions for five icons, indexes 3 and 4 are therefore present at first and never match a word. A query that matches nothing leaves an empty grid, which seems an honest answer. If the array is null or has length zero, a search could not find anything, so the grid remains the only content, just as now.

The field and the grid go into a vertical LinearLayout, field first, so the grid takes the height that is left and scrolls within it. I build the field with getContext() so that it follows the dialog's theme, and its hint is a platform string, which avoids a new resource and comes translated. An EditText can take focus as the dialog opens, and a keyboard covering the icons would annoy people who only want to tap, so the window asks for it to stay hidden until the field is touched. The constructor's parameters do not change, so callers need no update.

A test should build the dialog with [2, 4] allowed, set the search text and check the adapter's count and item ids, then clear the text and expect both entries back in order. It should also cover mixed case, a text of only spaces, a description array that is too short, one with a null entry, and a tap on a filtered cell, which must report the icon index. A last case with null descriptions should confirm that no text field appears.

@@ -2,22 +2,29 @@
  * Builds an AlertDialog whose content is a GridView of icons. The shown list ids holds indexes
  * into iconIds: entries from shownIds outside the array range are dropped, and when none remain
  * every icon is shown. Each cell is 48 density-independent pixels square, and the grid fits as
- * many columns as the width allows.
+ * many columns as the width allows. When descriptions are given, a search field above the grid
+ * narrows it to the icons whose description contains the typed text, ignoring case.
  */
 package com.britenex.share.mod.icon;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A grid of the icons whose indexes are in shownIds (all when empty), the current one
@@ -38,7 +45,7 @@
         GridView grid = new GridView(context);
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(size);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             public int getCount() { return ids.size(); }
             public Object getItem(int position) { return ids.get(position); }
             // The id is the icon index, not the grid position.
@@ -54,7 +61,8 @@
                 v.setBackgroundColor(index == currentIndex ? 0x402196F3 : Color.TRANSPARENT);
                 return v;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reports the index into iconIds rather than the grid position; for example,
@@ -63,6 +71,36 @@
                 dismiss();
             }
         });
-        setView(grid);
+        if (descriptions == null || descriptions.length == 0) {
+            setView(grid);
+            return;
+        }
+        // ids shrinks as the user types, so each search starts again from this full copy.
+        final List<Integer> allowed = new ArrayList<Integer>(ids);
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                Locale locale = Locale.getDefault();
+                String query = s.toString().trim().toLowerCase(locale);
+                ids.clear();
+                for (Integer i : allowed) {
+                    // An icon without a description is shown only while the query is empty.
+                    String text = i < descriptions.length ? descriptions[i] : null;
+                    if (query.length() == 0 || (text != null && text.toLowerCase(locale).contains(query))) ids.add(i);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(grid);
+        setView(layout);
+        // The keyboard would cover the icons, so it waits until the field is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 }
